Every dialog built on the base dialog fragment is forced to be non-cancelable, and a subclass cannot choose otherwise. Let each dialog decide whether the user may cancel it, and separately whether a tap outside closes it. Dialogs that choose nothing must behave as today.

isCancelableByDefault() reads like a per-dialog default, but it is a plain protected fun, which is final in Kotlin, and it always returns false. onCreateView assigns that result to isCancelable, so any value a caller set before the view was created is overwritten. The line above it calls setCanceledOnTouchOutside(true), which has no visible effect, because a non-cancelable dialog ignores both the back key and outside touches. A subclass that wants to be cancelable has to assign isCancelable again later.

The hook already exists and is read at the right moment, so I make isCancelableByDefault() open instead of introducing a second mechanism. Opening it alone would tie two choices together, since the hard-coded true would make every cancelable dialog close on a stray tap. A dialog with a text field may well want the back key but not that. I therefore add a second open function for outside touches, which returns true to match the current literal. Constructor parameters would suit this less well, because the framework recreates fragments through their no-argument constructor.

The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on, so the isCancelable assignment has to stay after it, and it does. A subclass that returns false from isCancelableByDefault() stays closed to outside touches whatever the second function returns, and the comments should say so. LoadingDialog and AgreeDialog extend this class and cannot be overriding a final function today, so they keep the values false and true.

Take a dialog that wants back to cancel but outside taps ignored. Today it gets setCanceledOnTouchOutside(true) and isCancelable = false, so neither gesture closes it. With overrides returning true for cancelable and false for outside touches, back cancels it and a tap outside does nothing. A test should pin down that case, the case where only isCancelableByDefault() is overridden to true and both gestures cancel, and a subclass without overrides, which neither gesture closes.

@@ -52,10 +52,20 @@
     }
 
     /**
-     * 默认
-     */
-    protected fun isCancelableByDefault(): Boolean {
+     * Whether the user may cancel this dialog, with the back key or by touching outside it.
+     * Read each time the view is created; the default is false.
+     */
+    protected open fun isCancelableByDefault(): Boolean {
         return false
+    }
+
+    /**
+     * Whether touching outside the window cancels this dialog. It only has an effect when
+     * isCancelableByDefault returns true, so a dialog can accept the back key and still ignore
+     * touches outside it. The default is true.
+     */
+    protected open fun isCanceledOnTouchOutsideByDefault(): Boolean {
+        return true
     }
 
     open fun clearViews() {
@@ -98,7 +108,8 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)// 设置没有标题
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setGravity(Gravity.CENTER)
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Must come before isCancelable is set: passing true here also makes the dialog cancelable.
+        dialog!!.setCanceledOnTouchOutside(isCanceledOnTouchOutsideByDefault())
         isCancelable = isCancelableByDefault()
         context = getContext()
         mBinding = createBinding(inflater)
